When the client's binder does not handle a callback transaction, for example because its copy of the interface lacks that code, the service side sees the callback return normally, as if it had been delivered. The event is lost without a trace. Every callback, including the state change one, should fail with a RemoteException in that case. Handled callbacks should behave as they do today.

Both places that send a callback, the shared call method and the separate body of onStateChanged, invoke remote.transact and then go straight to reply.readException(). The boolean that transact returns is dropped. In Android's binder contract that boolean is how the receiver says whether it understood the code: false means nobody handled it. In that case nothing has been written to the reply, and readException on an empty parcel reads a zero, which is the same value as the no-exception header. An undelivered event therefore looks exactly like a delivered one.

Take call with code 9, first set to the Integer 3 and a Response, against a binder that answers false. Today the token, the 3 and the Response are written, transact returns false, readException finds nothing to rethrow, and the method returns normally. With the check in place, the same input throws a RemoteException whose message is "Callback transaction 9 was not handled by the client". If the binder answers true with a no-exception header, both versions return normally, and an exception the client wrote into the reply is still rethrown by readException.

I want the check in one spot, because the two bodies already repeat the transact, readException and recycle steps, and that repetition would make it easy to fix one and forget the other. A small send method that takes the code and the filled data parcel, owns the reply and checks the result serves both. The argument layouts stay where they are: call still writes its optional int first, and onStateChanged still writes the String after the state, so nothing on the wire changes. The flags stay 0 as well. A oneway call would give up waiting for the callback and the exceptions that come back with the reply, which is a different decision.

RemoteException is the right type because every method here already declares it, so ImCallbackProxy, which calls these callbacks on its listener, needs no new handling to compile. An unchecked exception could escape whatever handling callers have for a failed delivery. I avoid DeadObjectException because the client process may be perfectly alive and merely not know the code. What does need checking is how the callers react to a RemoteException: if they treat any such failure as a dead client and drop the listener, an unhandled code would now trigger that too.

The result has to be tested before the reply is read, since reading first gives no useful information in the false case. Recycling must hold on the new path as well, so the reply is released in send's own finally and the data parcel in the sender's finally. The comment on call that speaks of both parcels has to follow that split. A test should use a fake IBinder that returns false and assert a RemoteException from onStateChanged and from at least one callback that goes through call, then have the fake return true with writeNoException and assert a normal return.

@@ -161,12 +161,11 @@
 
             /**
              * first selects the prefix: a Boolean is written as 1 or 0, an Integer as itself, and
-             * null or any other type adds nothing before the Parcelable. Both parcels are recycled
-             * in finally, since no callback returns a value.
+             * null or any other type adds nothing before the Parcelable. send owns the reply, so
+             * only data is recycled here.
              */
             private void call(int code, Object first, Parcelable value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (first instanceof Boolean) {
@@ -175,13 +174,29 @@
                         data.writeInt((Integer) first);
                     }
                     write(data, value);
-                    remote.transact(code, data, reply, 0);
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts the filled data parcel and checks the outcome. transact returns false when
+             * the receiver does not handle the code; the reply is then empty, which readException
+             * would take for success, so the result is checked first.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Callback transaction " + code + " was not handled by the client");
+                    }
                     // Rethrows on this side an exception the client's callback wrote into the
                     // reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -193,17 +208,14 @@
             @Override
             public void onStateChanged(ConnectionState state, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same token-then-arguments order as call, but with the String after the
                     // Parcelable, which call's prefix-first layout cannot express.
                     write(data, state);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onStateChanged, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
